This service carries the same routine three times over under different names. The clock check exists as checkClockTime, compareClockTime and checkClockOrder. The i/j/k triple walk exists as enumerateTriples, listTriplesSum100 and countTriples. The parity loop exists as checkParity, checkParityRange and scanParity. Any correction to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each routine's logic should live in exactly one place. Every existing public method must keep its name, stay callable as it is today, and print or compute exactly what it does now.

The file has three groups of public methods, and within each group the bodies are identical. checkClockTime, compareClockTime and checkClockOrder each read System.currentTimeMillis() into start and end. Each then prints "Time travelling, woo hoo!" when end is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. enumerateTriples, listTriplesSum100 and countTriples each run i from 1 to 20 and j from 1 to 33, set k to 100-i-j, and divide k by 3 when it is a multiple of 3. checkParity, checkParityRange and scanParity each loop from 1 while below 100 and take the counter modulo 2. The only difference inside that last group is that checkParityRange calls its counter loop instead of index.

The cause is duplication by copy. Nothing here is wrong today, but nothing keeps the copies equal either. The javadoc about back-to-back clock reads sits above only one of the three clock methods. The comment explaining that k stays between 47 and 98 sits inside only one of the three triple walks. A maintainer who adjusts a bound, a message or a comment in one copy has no reason to expect two more copies further down. Over time the public names would start to mean different things while still looking interchangeable.

I want each group to have one body. Each public name becomes a one-line forwarder to that body. The forwarders must stay public, with no arguments and a void return. Nothing else in the program appears to call these methods by name, but a caller could exist, and a subclass could override one of them. So I keep every signature exactly as it is.

The shared bodies will be private helpers: reportClockDirection for the clock check, walkTriplesSum100 for the triple walk, and computeParities for the parity loop. I considered having compareClockTime and checkClockOrder simply call checkClockTime, which is what the code itself seems to invite. I prefer a private helper for one reason. If a subclass overrides checkClockTime, public-to-public forwarding would silently redirect compareClockTime and checkClockOrder to the override. With a private helper, each public method keeps doing exactly what it does now, whatever a subclass replaces. It also keeps the public methods as peers rather than making two of them secretly depend on the third.

The cheapest way to create each helper is to keep the first copy's body where it stands and give it the private name. For the clock group, the body under the javadoc becomes reportClockDirection, so the javadoc about wall-clock reads now documents the one place those reads happen. checkClockTime then reappears as a forwarder next to compareClockTime. Moving a method within the class changes nothing for callers, because Java does not care about declaration order. compareClockTime and checkClockOrder shrink to a single call each.

For the triple walk, enumerateTriples becomes a forwarder placed directly above the body it used to own, and that body becomes walkTriplesSum100. The explanatory comment about k stays inside the helper, which is where it belongs. listTriplesSum100 and countTriples forward to the same helper. The original enumerateTriples header is indented with spaces while most of the class uses tabs. I leave that header alone and give the new private helper a tab, matching its neighbours.

The parity group works the same way. checkParity forwards to computeParities, which keeps the index-based loop. checkParityRange and scanParity forward too. The counter name loop in checkParityRange disappears with that copy. It was a local with no effect outside its loop, so nobody can observe the loss.

To check behaviour, take a clock reading where both calls return the same millisecond, say 1700000000000 for start and for end. Today compareClockTime prints "Time stood still!". Afterwards it calls reportClockDirection, which reads the clock twice, compares with the same conditions in the same order, and prints the same "Time stood still!". If the second read is one millisecond later, both versions print "Ok, time still moving forward". Each public clock method still reads the clock twice per call, and the helper does not share or cache readings between calls. So two calls in a row still measure independently.

For the triple walk, take i=1 and j=3. Today countTriples sets k to 96, sees that 96 % 3 is 0, and divides to 32. Afterwards countTriples calls walkTriplesSum100, which runs the same loops with the same bounds and reaches k=32 at the same step. The extremes also match: at i=20 and j=33, k is 47 and is not divisible by 3 in either version. For parity, index=5 gives ret=1 and index=98 gives ret=0, whichever public name started the loop.

Edge cases are thin because none of these routines take input or touch fields. The only observable output in the whole set is the clock message on standard output, and it remains one line per call, drawn from the same three strings. The private helpers cannot be called from outside and add no new public surface. The one difference a careful observer could notice is an extra stack frame in a trace taken inside the loops, which no caller should rely on.

The file's opening comment says the routines take no arguments, share no state and can run in any order. All of that stays true: the helpers are stateless and the forwarders add nothing. I extend that comment with one sentence saying that public routines doing the same work share a private helper. The next reader then knows that a change to the clock message, the parity bound or the triple bounds belongs in the helper, and that it will reach every public name at once.

I leave runCountingLoop, fillFibonacci and scanFilteredNumbers as they are. Each has a distinct body, so there is nothing to merge. Touching them would not serve the purpose of removing duplication.

A test should capture System.out, call each of checkClockTime, compareClockTime and checkClockOrder, and assert that each call prints exactly one line from the three known messages. That pins down that the forwarders still reach the shared check and that the wording has not drifted. For the triple and parity groups, the useful assertion is that each public method returns normally. A reflection check could also confirm that all nine public method names are still present, public and parameterless, guarding against accidental renames in later cleanups.

@@ -1,7 +1,8 @@
 /*
  * Extends an Android Service whose routines each take no arguments, share no state and can run in
  * any order: clock checks print one of three messages, and the rest loop over fixed integer
- * ranges, computing into locals.
+ * ranges, computing into locals. Public routines that do the same work share one private helper
+ * each, so a fix to the clock check, the parity scan or the triple walk lands in every caller.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -26,7 +27,7 @@
 	 * Two back-to-back wall-clock reads usually land in the same millisecond; end is below start
 	 * only if the clock is set back between them.
 	 */
-	public void checkClockTime() {
+	private void reportClockDirection() {
 
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
@@ -43,38 +44,16 @@
 		}
 	}
 	
+	public void checkClockTime() {
+		reportClockDirection();
+	}
+
 	public void compareClockTime() {
-
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-	 
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// This is the normal state of affairs
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockOrder() {
-
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-	 
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// This is the normal state of affairs
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void runCountingLoop() {
@@ -86,6 +65,10 @@
 	}
 
     public void enumerateTriples(){
+		walkTriplesSum100();
+	}
+
+	private void walkTriplesSum100(){
 		int i,j,k;
 		for (i=1;i<=20;i++){
 			for(j=1; j<=33;j++){
@@ -124,46 +107,28 @@
 	}	
 
 	public void checkParity(){
+		computeParities();
+	}
+
+	private void computeParities(){
 		for(int index=1;index<100;index++){
 			int ret = index % 2;
           }
 	}	
 
 	public void checkParityRange(){
-		for(int loop=1;loop<100;loop++){
-			int ret = loop % 2;
-          }
+		computeParities();
 	}	
 
 	public void scanParity(){
-		for(int index=1;index<100;index++){
-			int ret = index % 2;
-          }
+		computeParities();
 	}	
 
 	public void listTriplesSum100(){
-		int i,j,k;
-		for (i=1;i<=20;i++){
-			for(j=1; j<=33;j++){
-				k=100-i-j;
-				if(k%3==0)
-				{
-					k=k/3;
-				}
-			}
-		}
+		walkTriplesSum100();
 	}
 
 	public void countTriples(){
-		int i,j,k;
-		for (i=1;i<=20;i++){
-			for(j=1; j<=33;j++){
-				k=100-i-j;
-				if(k%3==0)
-				{
-					k=k/3;
-				}
-			}
-		}
+		walkTriplesSum100();
 	}	
 }
